When a scan matches several bills and at least one of them is still being boxed, the form opens the box dialog for the first boxing bill only, yet one "yes" there saves every match, including other boxing bills the user never saw. Any other answer throws away the whole scan, even the matches that need no confirmation at all. Each bill that is being boxed should be confirmed on its own, in turn. Bills that are not being boxed should go through without asking. Declined bills should be left out and counted for the user. Closing the dialog without an answer should still cancel the scan.

Today `search` loads the matches for the scanned text and rejects the scan if any match is checked out or being archived. It then splits off the matches whose `eafc_box_status` equals `BoxStatus.VAR_3`. If that list is not empty, it caches the ids of all the matches under "boxingBillIds" and calls `showBoxForm` with the id of the first boxing match only. When the dialog closes, `closedCallBack` checks for the `EAFC_BOX_DIALOG` action id and a "yes" return value. It then reloads everything in "boxingBillIds" and passes it to `billHandle`.

That gives two wrong outcomes. Take a scan that matches three bills: A is not being boxed, while B and C are. Under the present lines the dialog shows B. If the user answers "yes", A, B and C are all saved, although C was never shown or confirmed. If the user answers anything else, nothing is saved at all, so A, which needed no confirmation, is lost too and has to be scanned again. The comment in `search` already points this out, "The dialog receives only the first boxing match, while the cache holds every match", so the gap is known and simply not handled.

What I want is a queue. Matches that are not being boxed are accepted at once. Every boxing match gets its own dialog, shown one after another. Only when the last dialog has been answered does the plugin load the accepted bills and call `billHandle`, once, so the scan records are saved and the list is refreshed a single time. For the A, B, C example: A is accepted, the dialog shows B, and "yes" accepts B. The dialog then shows C, and a non-"yes" answer skips C. Finally A and B are saved, and a tip reports that one boxing bill was skipped.

The state has to live in the page cache, because each dialog answer arrives in a separate `closedCallBack` call. I keep four entries. The first holds the accepted ids as a JSON list of longs. The second holds the boxing ids still waiting. The third holds the id currently shown in the dialog. The fourth holds the number skipped so far. `startBoxConfirm` seeds the accepted list and the counter. `showNextBoxForm` takes the head of the pending list, stores the rest and the current id, and calls the existing `showBoxForm`, so the dialog keeps receiving a single `billId` custom parameter as it does now. `handleBoxDialogAnswer` records the answer and either shows the next dialog or finishes the queue.

I could instead pass all the boxing ids to the dialog in one go, but `eafc_box_dialog` is a separate form that reads one `billId`. Changing its contract is outside this form's job. Per-bill dialogs reuse the dialog exactly as it is.

The answer values need care. The only return values this form already interprets are "yes" and "close". "close" from any child form closes this view. I keep that, and add a `return` after `this.getView().close()`. Today the box-dialog check after it cannot fire for "close" anyway, because it requires "yes", so the early return changes nothing there. It only stops a closing view from opening the next dialog. A null return value I read as the dialog being closed without an answer, and that cancels the whole scan. Nothing is saved, which matches today's result for a backed-out dialog, and a "已取消本次扫描" tip is shown. "yes" accepts the current bill. Every other value skips it and raises the skipped count.

If `handleBoxDialogAnswer` finds no current id in the cache, it returns at once. That guards against a stray `EAFC_BOX_DIALOG` callback after the queue has been cleared, for instance after the `IS_ALLOW_MANY_BOX` path has run. Clearing writes "[]" to the two list entries, "" to the current id and "0" to the counter, using only the `put` and `get` calls this form already makes on the page cache. A small `readIdCache` helper turns a missing or empty entry into an empty mutable list. That also removes the current risk of a null from `JSON.parseObject` reaching `toArray`.

`confirmCallBack` under `IS_ALLOW_MANY_BOX` keeps its meaning. A Yes reloads everything in "boxingBillIds" and handles it. That is why `search` still writes the full id list under that key, as strings, exactly as before. I only make that path clear the confirmation queue first, so a dialog answered later cannot save the same bills a second time. Its doc comment now says so.

The load-then-`billHandle` sequence appears in three places: the `else` branch of `search`, `confirmCallBack` and the end of the queue. I give it one helper, `loadAndHandle`, which loads full `eafc_bill` objects by id. The `else` branch keeps its comment on why a full reload is needed, since `getBillIds` fetched only a few fields. The boxing predicate is needed twice in `search`, once to pick boxing matches and once to pick the rest. I move it into a static `isBoxing` method rather than repeat the `BoxStatus.VAR_3` comparison.

Edge cases come next. If every boxing bill is skipped and no other match exists, the accepted list is empty. Then `billHandle` is not called, nothing is saved, the search box is not cleared, and the user sees only the skipped tip. That seems right, since there is nothing to show. If the scan has a single boxing match and no others, the flow reduces to today's behaviour: "yes" saves that bill, and anything else saves nothing, now with a tip saying one bill was skipped. A bill id that appears in both `eafc_billno` and `eafc_scanbillno` matches comes back from `load` once, so it cannot be queued twice.

The skipped tip uses a new resource key, "ScanBoxFormPlugin_5", with the text "已跳过%s条装箱中数据" formatted with the count. The cancel tip uses "ScanBoxFormPlugin_4". The existing keys 0 to 3 are unchanged. The tip is shown after `billHandle`, so it appears after the list refresh.

Comments that become false have to follow. The file header says the dialog's answer resumes the work. The comment in `search` says that a Yes processes all matches. The comment in `closedCallBack` says the box check still runs after "close" and that any non-"yes" leaves the scan unsaved. All of these now describe the queue instead.

A test should pin down the three-bill example above. With A not boxing and B and C boxing, the first dialog must carry B's id, a "yes" must lead to a second dialog carrying C's id, and a skip of C must save scan records for A and B only, with a skipped count of one. A second case returns null from the first dialog and checks that no `fpy_scan_bill` record is saved and that a later stray `EAFC_BOX_DIALOG` callback does nothing. A third case checks that a "close" return value closes the form without opening another dialog.

Nothing about how scan records are built, saved, listed or deleted changes. `billHandle`, `saveData`, `setScanBillObj` and `beforeClosed` stay as they are, and the embedded list is still filtered by this page's id.

@@ -2,8 +2,10 @@
  * Lets a user scan or type a bill number and gathers the matching archive bills into a temporary
  * list of scan records tied to this page. The search looks up `eafc_bill` rows whose bill number
  * or scan bill number equals the text. It stops if any match is checked out or being archived. If
- * any match is being boxed, it parks the ids in the page cache and opens a modal box dialog, and
- * the dialog's answer resumes the work. `billHandle` then copies each bill into an `fpy_scan_bill`
+ * any match is being boxed, it queues the boxing matches in the page cache and opens a modal box
+ * dialog for each of them in turn. The bills confirmed there, together with the matches that are
+ * not being boxed, are processed once the last dialog has been answered; declined bills are
+ * skipped and counted. `billHandle` then copies each bill into an `fpy_scan_bill`
  * record stamped with the page id and refreshes the embedded list filtered by that id. Closing the
  * form deletes those records again, so the page id is the key that links saving, listing and
  * cleanup.
@@ -61,7 +63,8 @@
 
     /**
      * Callback id that `confirmCallBack` matches. A Yes answer under this id reloads the cached
-     * ids and runs `billHandle` on them.
+     * ids and runs `billHandle` on them. It also drops any queue of boxing bills still awaiting
+     * confirmation, so a later dialog answer cannot save them twice.
      */
     private static final String IS_ALLOW_MANY_BOX = "IS_ALLOW_MANY_BOX";
     /**
@@ -69,6 +72,26 @@
      * can tell the box dialog apart from other child forms.
      */
     private static final String EAFC_BOX_DIALOG = "EAFC_BOX_DIALOG";
+    /**
+     * Page cache key holding the ids of every match of a scan that contains boxing bills.
+     */
+    private static final String CACHE_BOXING_BILL_IDS = "boxingBillIds";
+    /**
+     * Page cache key holding the ids already accepted for the scan being confirmed.
+     */
+    private static final String CACHE_ACCEPTED_BILL_IDS = "acceptedBillIds";
+    /**
+     * Page cache key holding the boxing ids that still wait for their own dialog.
+     */
+    private static final String CACHE_PENDING_BOX_IDS = "pendingBoxBillIds";
+    /**
+     * Page cache key holding the id shown in the box dialog that is open now.
+     */
+    private static final String CACHE_CURRENT_BOX_ID = "currentBoxBillId";
+    /**
+     * Page cache key holding how many boxing bills were declined in the current scan.
+     */
+    private static final String CACHE_SKIPPED_COUNT = "skippedBoxCount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -143,28 +166,34 @@
 
         //筛选装箱中状态的数据
         List<DynamicObject> boxingObj = Arrays.stream(billNoArray)
-                .filter(item -> EafcBillConstant.BoxStatus.VAR_3.getValue().equals(item.getString("eafc_box_status")))
+                .filter(ScanBoxFormPlugin::isBoxing)
                 .collect(Collectors.toList());
 
-        // If any match is still being boxed, the ids of all the matches are cached and nothing is
-        // saved yet. The work resumes in closedCallBack or confirmCallBack, which process the
-        // cached ids.
+        // If any match is still being boxed, nothing is saved yet. Each boxing match is confirmed
+        // in its own dialog, one after another, and the work resumes in closedCallBack once the
+        // last one is answered. The full id list is still cached for confirmCallBack.
         if(!boxingObj.isEmpty()){
             //获取id
             List<String> boxingBillIds = Arrays.stream(billNoArray).map(item -> item.getString("id")).collect(Collectors.toList());
-            //存在装箱中数据，缓存id后弹出装箱确认窗口
-            this.getView().getPageCache().put("boxingBillIds", JSON.toJSONString(boxingBillIds));
-            // The dialog receives only the first boxing match, while the cache holds every match.
-            // For example, with three matches of which two are being boxed, the dialog shows the
-            // first boxing bill, and a Yes answer later processes all three.
-            showBoxForm(boxingObj.get(0).getLong("id"));
+            //存在装箱中数据，缓存id后逐条弹出装箱确认窗口
+            this.getView().getPageCache().put(CACHE_BOXING_BILL_IDS, JSON.toJSONString(boxingBillIds));
+            // Matches that are not being boxed need no confirmation and are accepted at once. For
+            // example, with three matches of which two are being boxed, the third is accepted, and
+            // two dialogs follow, one for each boxing bill.
+            List<Long> acceptedIds = Arrays.stream(billNoArray)
+                    .filter(item -> !isBoxing(item))
+                    .map(item -> item.getLong("id"))
+                    .collect(Collectors.toList());
+            List<Long> pendingIds = boxingObj.stream()
+                    .map(item -> item.getLong("id"))
+                    .collect(Collectors.toList());
+            startBoxConfirm(acceptedIds, pendingIds);
         }else{
             // `getBillIds` loaded only a handful of fields, so the bills are loaded again in full
             // here. `setScanBillObj` reads many more fields, such as organisation, book type,
             // period and amount.
             List<Object> billIds = Arrays.stream(billNoArray).map(item -> item.getLong("id")).collect(Collectors.toList());
-            DynamicObject[] billArray = BusinessDataServiceHelper.load(billIds.toArray(new Object[0]), EntityMetadataCache.getDataEntityType("eafc_bill"));//加载单据
-            billHandle(billArray);
+            loadAndHandle(billIds);//加载单据
         }
 
     }
@@ -181,6 +210,26 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Starts confirming a scan: the accepted ids are stored, the skipped count is reset, and the
+     * dialog for the first pending boxing bill is shown.
+     */
+    private void startBoxConfirm(List<Long> acceptedIds, List<Long> pendingIds) {
+        this.getView().getPageCache().put(CACHE_ACCEPTED_BILL_IDS, JSON.toJSONString(acceptedIds));
+        this.getView().getPageCache().put(CACHE_SKIPPED_COUNT, "0");
+        showNextBoxForm(new ArrayList<>(pendingIds));
+    }
+
+    /**
+     * Takes the head of the pending list, stores the rest and the shown id, and opens its dialog.
+     */
+    private void showNextBoxForm(List<Long> pendingIds) {
+        Long nextId = pendingIds.remove(0);
+        this.getView().getPageCache().put(CACHE_PENDING_BOX_IDS, JSON.toJSONString(pendingIds));
+        this.getView().getPageCache().put(CACHE_CURRENT_BOX_ID, String.valueOf(nextId));
+        showBoxForm(nextId);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
@@ -189,11 +238,10 @@
         if (StringUtils.equals(IS_ALLOW_MANY_BOX, e.getCallBackId())){
             //是否继续打包，弹窗消息框处理
             if (MessageBoxResult.Yes == e.getResult()) {
-                String billIdsStr = this.getView().getPageCache().get("boxingBillIds");
+                String billIdsStr = this.getView().getPageCache().get(CACHE_BOXING_BILL_IDS);
                 List<Object> billIds = JSON.parseObject(billIdsStr, new TypeReference<List<Object>>() {});
-                DynamicObject[] billArray = BusinessDataServiceHelper.load(billIds.toArray(new Object[0]),
-                        EntityMetadataCache.getDataEntityType("eafc_bill"));
-                billHandle(billArray);
+                clearBoxCache();
+                loadAndHandle(billIds);
             }
         }
     }
@@ -471,20 +519,100 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         String returnData = (String) closedCallBackEvent.getReturnData();
-        // "close" from any child form closes this form, whatever the action id. The box dialog
-        // check below still runs afterwards.
+        // "close" from any child form closes this form, whatever the action id, and nothing else
+        // runs after it.
         if ("close".equals(returnData)){
             this.getView().close();
-        }
-        // Only a "yes" from the box dialog processes the cached ids. Any other return value leaves
-        // the scan unsaved.
-        if (EAFC_BOX_DIALOG.equals(actionId) && "yes".equals(returnData)) {
-            String billIdsStr = this.getView().getPageCache().get("boxingBillIds");
-            List<Object> billIds = JSON.parseObject(billIdsStr, new TypeReference<List<Object>>() {});
-            DynamicObject[] billArray = BusinessDataServiceHelper.load(billIds.toArray(new Object[0]),
-                    EntityMetadataCache.getDataEntityType("eafc_bill"));
-            billHandle(billArray);
-        }
+            return;
+        }
+        // Every answer from the box dialog moves the confirmation queue on. "yes" keeps the bill
+        // shown in the dialog, any other value skips it, and closing the dialog without an answer
+        // drops the whole scan.
+        if (EAFC_BOX_DIALOG.equals(actionId)) {
+            handleBoxDialogAnswer(returnData);
+        }
+    }
+
+    /**
+     * Records the answer for the bill shown in the box dialog, then either opens the dialog for the
+     * next pending bill or, after the last one, saves every accepted bill in one pass and reports
+     * how many boxing bills were skipped.
+     */
+    private void handleBoxDialogAnswer(String returnData) {
+        String currentIdStr = this.getView().getPageCache().get(CACHE_CURRENT_BOX_ID);
+        if (StringUtils.isEmpty(currentIdStr)) {
+            return;
+        }
+        if (returnData == null) {
+            //未作答关闭装箱窗口，放弃本次扫描
+            clearBoxCache();
+            this.getView().showTipNotification(ResManager.loadKDString("已取消本次扫描", "ScanBoxFormPlugin_4", "eafc-store"));
+            return;
+        }
+        List<Long> acceptedIds = readIdCache(CACHE_ACCEPTED_BILL_IDS);
+        String skippedStr = this.getView().getPageCache().get(CACHE_SKIPPED_COUNT);
+        int skippedCount = StringUtils.isEmpty(skippedStr) ? 0 : Integer.parseInt(skippedStr);
+        if ("yes".equals(returnData)) {
+            acceptedIds.add(Long.valueOf(currentIdStr));
+            this.getView().getPageCache().put(CACHE_ACCEPTED_BILL_IDS, JSON.toJSONString(acceptedIds));
+        } else {
+            skippedCount++;
+            this.getView().getPageCache().put(CACHE_SKIPPED_COUNT, String.valueOf(skippedCount));
+        }
+
+        List<Long> pendingIds = readIdCache(CACHE_PENDING_BOX_IDS);
+        if (!pendingIds.isEmpty()) {
+            showNextBoxForm(pendingIds);
+            return;
+        }
+
+        //全部确认完成，统一处理已接受的单据
+        clearBoxCache();
+        if (!acceptedIds.isEmpty()) {
+            loadAndHandle(new ArrayList<>(acceptedIds));
+        }
+        if (skippedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已跳过%s条装箱中数据", "ScanBoxFormPlugin_5", "eafc-store"), skippedCount));
+        }
+    }
+
+    /**
+     * Reads a JSON id list from the page cache. A missing or empty entry gives an empty list.
+     */
+    private List<Long> readIdCache(String key) {
+        String idsStr = this.getView().getPageCache().get(key);
+        if (StringUtils.isEmpty(idsStr)) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = JSON.parseObject(idsStr, new TypeReference<List<Long>>() {});
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * Resets the confirmation queue, so a stray dialog answer afterwards does nothing.
+     */
+    private void clearBoxCache() {
+        this.getView().getPageCache().put(CACHE_ACCEPTED_BILL_IDS, "[]");
+        this.getView().getPageCache().put(CACHE_PENDING_BOX_IDS, "[]");
+        this.getView().getPageCache().put(CACHE_CURRENT_BOX_ID, "");
+        this.getView().getPageCache().put(CACHE_SKIPPED_COUNT, "0");
+    }
+
+    /**
+     * Loads the bills in full and hands them to `billHandle`.
+     */
+    private void loadAndHandle(List<Object> billIds) {
+        DynamicObject[] billArray = BusinessDataServiceHelper.load(billIds.toArray(new Object[0]),
+                EntityMetadataCache.getDataEntityType("eafc_bill"));
+        billHandle(billArray);
+    }
+
+    /**
+     * A bill counts as being boxed when its `eafc_box_status` is `BoxStatus.VAR_3`.
+     */
+    private static boolean isBoxing(DynamicObject bill) {
+        return EafcBillConstant.BoxStatus.VAR_3.getValue().equals(bill.getString("eafc_box_status"));
     }
 
     private void showBoxListForm(ListFilterParameter listFilterParameter) {
